Each ad item is supposed to get one automatic retry when showing it fails. Today that retry is counted over the item's whole life, not per show. Once an item has been retried, it keeps that mark for good. If the game shows the same item again later, its first error goes straight to onAdsFailed and it gets no second try. Ad items that are shown repeatedly therefore lose their retry after the first bad show. Each new call to showAd should again allow exactly one retry. A retry should still never lead to a further retry.

retryAd uses the item's own retry field as its memory. If the field is above zero, the item fails through callback.onAdsFailed. Otherwise the field is incremented and showAd is called again. Nothing ever sets the field back. showAd only switches on item.type and hands the item to the platform. The only write to retry in the whole flow is the increment.

That is fine for an item that lives through exactly one show. Ad items are probably longer-lived, though. They likely come out of adManager and are handed to showAd each time the game asks for that placement. For such an item the first failing show spends the retry. From then on every failing show fails at once. Take a concrete case. The item starts with retry 0. The first show errors, so retry becomes 1, and the repeat succeeds. Later the game shows the same item again and it errors once. With the present lines retryAd sees retry 1 and calls onAdsFailed without trying again. With the intended behaviour the second show gets its own retry: retry goes from 0 to 1 and the ad is dispatched once more.

The natural point to start a fresh budget is showAd itself, because it is the entry point the game and the tests use. So showAd should set item.retry to 0 before dispatching. That creates one trap. retryAd currently calls showAd for the repeat. If showAd resets the counter, every error would reset it and retry forever. So the switch on item.type has to move into its own private method, and both callers need to use it. showAd resets the counter and then dispatches. retryAd increments the counter and dispatches without resetting. This keeps the rule "one retry per show" in two short places. It also leaves the platform-facing switch exactly as it is, including its documented behaviour that an unknown type does nothing and fires no callback.

I considered resetting the field inside retryAd just before onAdsFailed, so that a failed item comes out clean. That alone does not help the case above: after a failed first try followed by a successful repeat, retry stays at 1, and this class has no success hook where it could clear it. Resetting at the start of showAd covers both the failed and the successful path, so there is no need for a second reset point.

Callers keep their signatures. showAd and retryAd stay public with the same parameters. The platform code in plat and platIml calls HeroCore.retryAd from its error path, and the tests call HeroCore.showAd with fresh or reused items; all of that still compiles and behaves the same for a fresh item. A fresh item already starts at 0, so resetting it changes nothing there. One observable difference remains. Anyone who sets item.retry above zero before calling showAd to suppress the retry loses that effect. I don't expect that usage, but it is worth noting. Code that calls the platform's show methods directly, bypassing showAd, also bypasses the reset. That is probably acceptable because such paths already skip this class's dispatch.

The comments need to match the new behaviour. The header says retryAd "repeats a failed show once", which stays true only if "show" means one call to showAd, so I make that explicit. The retryAd javadoc and its worked example should say that the budget belongs to the current show, and that the next showAd starts again from 0. The comment about unmatched types moves along with the switch into the new method.

Concurrency does not change. Everything still mutates a plain field on the item, as before. Two overlapping shows of the same item were already racing on that field. Resetting it does not make that worse in any way that matters for an Android main-thread flow.

A test should pin down several things. An item whose retry was left at 1 gets another dispatch on its next first error after showAd. The second error within one show still reaches onAdsFailed exactly once. A retry never triggers a reset, so a platform that always fails produces exactly two dispatches and one failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's global state in static fields. init reads hero_config.json into gameValue and
  * adManager and creates the platform in ads. It must run before showAd, which dispatches an AdItem
- * by its type, and before retryAd, which repeats a failed show once.
+ * by its type, and before retryAd, which repeats a failed show once per call to showAd.
  */
 package com.misaza.sdk;
 
@@ -69,9 +69,18 @@
     }
 
     /**
-     * Shows the ad of the item's type through the platform.
+     * Shows the ad of the item's type through the platform. Every call starts a new show, so the
+     * item gets its one retry again even if an earlier show of it used it up.
      */
     public static void showAd(AdItem item, IHeroAdsListener callback) {
+        item.retry = 0;
+        dispatch(item, callback);
+    }
+
+    /**
+     * Hands the item to the platform method of its type without touching its retry count.
+     */
+    private static void dispatch(AdItem item, IHeroAdsListener callback) {
         // A type that matches no case does nothing, and no callback fires.
         switch (item.type) {
             case "RewardedVideo" -> ads.showReward(item, callback);
@@ -83,16 +92,17 @@
     }
 
     /**
-     * Shows a failed item once more; an item retried already goes to callback.onAdsFailed.
+     * Shows a failed item once more; an item retried already in the current show goes to
+     * callback.onAdsFailed.
      */
     public static void retryAd(AdItem item, IHeroAdsListener callback) {
-        // Example: on the first error, retry goes from 0 to 1 and the ad shows again. On the
-        // second error, retry is 1, so the item fails.
+        // Example: on the first error of a show, retry goes from 0 to 1 and the ad shows again.
+        // On the second error, retry is 1, so the item fails. The next showAd starts again from 0.
         if (item.retry > 0) {
             callback.onAdsFailed(item);
         } else {
             item.retry++;
-            showAd(item, callback);
+            dispatch(item, callback);
         }
     }
 }
